The four warning labels on the "too many floppy discs" panel sit at fixed x positions that only look centred for one particular text length. When a language file supplies longer or shorter wording, the lines drift off-centre or run past the panel edge. The labels should centre themselves on the panel from their actual rendered width, whatever the translation says, while keeping their vertical spacing and colour.

Today m_7027_ draws four translated components with m_92889_, each with a hand-picked x (114, 59, 41, 54) and a y that steps down the panel (5, 20, 35, 49), all in colour -52429. Those x values were clearly chosen to centre one specific wording inside the 264-pixel-wide panel set in the constructor through f_97726_. Because the text comes from Component.m_237115_ translation keys, the rendered width depends on the active language, but the x offsets do not. A translation that is twice as long still starts at x 41, so it spills past the right edge, and a short one hugs the left side. The comment above the calls even admits that every new label needs its own hand-tuned offset.

The fix I want is to compute each x from the label's measured width: (f_97726_ minus f_96547_.m_92852_(label)) divided by 2. m_92852_ measures a formatted text with the same font that m_92889_ draws with, so the centring matches what ends up on screen. I prefer this to keeping per-line offsets with some language-specific adjustment, because only the real rendered width covers every translation and resource pack. I also move the four keys and their y positions into two small static arrays and loop over them, so that adding a line means adding a key and a y value instead of working out another offset. The y values, the colour and the drawing order stay exactly as they are.

Some examples: if "label_warning" renders 36 pixels wide, the new x is (264 - 36) / 2 = 114, which is the x used today, so wording that already fits looks the same. If a translation of "label_please_remove_one_or_more_floppy" renders 300 pixels wide, the present code draws it from x 41 to 341, far past the panel. The new formula gives (264 - 300) / 2 = -18, so I clamp it with Math.max(0, ...) and the line starts at the panel's left edge instead of sliding off to the left. Integer division rounds odd remainders down, which shifts a label by at most half a pixel.

The arrays must stay the same length, since the loop indexes both with one counter. I keep them private and static next to guistate, so nothing outside the screen changes. The constructor reference used by the screen registration still fits the unchanged constructor. The translation keys are copied verbatim, so existing language entries keep resolving. The comment in m_7027_ about differing x positions becomes false and gets rewritten. The header comment still holds: four translated labels in one colour value.

A test, or a quick check in game, should confirm that each label's x equals half of the panel width minus its width, never goes below zero, and that the y positions are still 5, 20, 35 and 49.

@@ -21,6 +21,13 @@
 
 public class ToManyFloppyDiscGUIScreen extends AbstractContainerScreen<ToManyFloppyDiscGUIMenu> {
 	private final static HashMap<String, Object> guistate = ToManyFloppyDiscGUIMenu.guistate;
+	// Translation keys of the warning lines, drawn top to bottom; WARNING_LABEL_Y holds the y of
+	// each line at the same index, so both arrays must stay the same length.
+	private final static String[] WARNING_LABEL_KEYS = {"gui.murderdronesmcreator.to_many_floppy_disc_gui.label_warning",
+			"gui.murderdronesmcreator.to_many_floppy_disc_gui.label_multiple_floppy_disc_detected",
+			"gui.murderdronesmcreator.to_many_floppy_disc_gui.label_please_remove_one_or_more_floppy",
+			"gui.murderdronesmcreator.to_many_floppy_disc_gui.label_system_cannot_function_otherwise"};
+	private final static int[] WARNING_LABEL_Y = {5, 20, 35, 49};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,12 +80,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The x positions differ per line and the y positions step down the panel, so adding a
-		// label needs a new offset to avoid overlap.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murderdronesmcreator.to_many_floppy_disc_gui.label_warning"), 114, 5, -52429);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murderdronesmcreator.to_many_floppy_disc_gui.label_multiple_floppy_disc_detected"), 59, 20, -52429);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murderdronesmcreator.to_many_floppy_disc_gui.label_please_remove_one_or_more_floppy"), 41, 35, -52429);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.murderdronesmcreator.to_many_floppy_disc_gui.label_system_cannot_function_otherwise"), 54, 49, -52429);
+		// Each line is centred on the panel width from its rendered width, so translations of any
+		// length stay centred; a line wider than the panel starts at its left edge. The y positions
+		// step down the panel, so adding a label needs a new y entry to avoid overlap.
+		for (int i = 0; i < WARNING_LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(WARNING_LABEL_KEYS[i]);
+			int labelX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+			this.f_96547_.m_92889_(poseStack, label, labelX, WARNING_LABEL_Y[i], -52429);
+		}
 	}
 
 	@Override
